When an EarthCARE proxy gets its first attribute update and no listener is attached yet, the reflecting thread blocks for a fixed 300 seconds. If nobody attaches in that time it dies with an Error. Five minutes is far too long for tests and short simulation runs, and some federates never attach listeners to certain instances at all. Such a federate then stalls and fails. Applications need to set this wait themselves: a class-wide default for new proxies and an override for each instance, where zero means "do not wait". Today's 300-second default stays.

Right now notifyListeners does nothing special when at least one listener or passel listener is registered. When neither list has an entry, it calls listenerLatch.await with a hard-coded 300 and TimeUnit.SECONDS. If await returns false, it throws an Error with the message about nobody attaching a listener during objectInstanceDiscovered. If the thread is interrupted, it restores the interrupt flag and carries on. The latch comes from the base proxy, and resetWaitForListener, which both add methods call, probably counts it down so that a waiting delivery thread is released.

This wait is deliberate. Nothing may reach listeners before the application has had its chance in objectInstanceDiscovered. The problem is that the length of the wait is baked in and cannot be switched off. A unit or integration test that discovers an instance and never attaches a listener pays a five-minute stall before the Error. A federate that reflects an instance it doesn't care about has no way to say "just deliver". The class header comment even records the 300 seconds as fixed behaviour.

I want two levels of configuration. First, a class-wide default that every proxy created afterwards picks up. Second, a per-instance value that can be changed on a particular proxy. The class-wide default matters because the constructor that wraps an existing instance immediately calls requestAttributeValueUpdate. The first reflection can therefore arrive before application code gets a reference it could configure. A default set once at federate start-up avoids that race. The per-instance override covers the case where one particular proxy should behave differently.

The alternative of making the wait a constructor parameter would mean touching the three constructors and every subclass that chains to them. The subclasses FederateInfoProxy, LidarRet1OutProxy and RadarOutProxy all extend this class, and their constructors would have to change too. A field initialised from a static default leaves every existing constructor signature alone.

Internally I keep the value in milliseconds, in a long. A public constant DEFAULT_LISTENER_WAIT_MILLIS equals TimeUnit.SECONDS.toMillis(300), which is 300000, and the static volatile defaultListenerWaitMillis starts at that. Each instance has a volatile listenerWaitMillis initialised from the static default when the proxy's fields are set up. Both are volatile because the setters will typically run on an application thread while notifyListeners runs on the RTI callback thread. The two lists are CopyOnWriteArrayList for the same reason. The instance field initialiser runs after the base constructor, just like the initialisers of the two listener lists, so it adds no new ordering assumption.

The public surface takes a timeout and a TimeUnit, matching how await itself is called. That gives setDefaultListenerWaitTimeout and getDefaultListenerWaitTimeout as statics, plus setListenerWaitTimeout and getListenerWaitTimeout on the instance. The getters convert back with unit.convert from milliseconds, so asking for seconds after the default gives 300. A shared private helper turns the pair into milliseconds. It rejects a negative timeout with IllegalArgumentException, because a negative wait has no sensible meaning and silently treating it as zero would hide a mistake. A null unit simply fails with a NullPointerException from the conversion.

One edge case needs care. A positive timeout below one millisecond, for example 500 microseconds, would truncate to zero through toMillis. That would silently turn the wait off, which is the opposite of what a caller asking for a tiny wait means. The helper therefore rounds any positive timeout that converts to zero up to one millisecond. At the other end, toMillis saturates at Long.MAX_VALUE for huge values, and passing that to await is harmless.

Zero gets its own meaning: skip the wait. I can't just pass zero to await, because await with a zero timeout returns false immediately when the latch is still counted up, and that path throws the Error. So notifyListeners reads the field once into a local and only enters the waiting block when that value is greater than zero and both lists are empty. With zero, delivery goes straight on: the passel-listener loop runs over whatever is attached, possibly nothing, and then super.notifyListeners is called as before.

Here are examples with no listeners attached and nobody ever calling an add method. Under the present lines, the thread waits 300 seconds and then throws the Error. Under the new lines with defaults untouched, waitMillis is 300000, await runs for 300000 milliseconds, and the same Error with the same text follows, so behaviour is identical. If the application first calls setDefaultListenerWaitTimeout(5, TimeUnit.SECONDS), a proxy created afterwards waits 5000 milliseconds and then throws. If it calls setListenerWaitTimeout(0, TimeUnit.SECONDS) on a proxy, that proxy's first update is delivered immediately with no Error. If a listener is added during the wait, resetWaitForListener should release the latch, await returns true, and delivery continues as today.

The ordering inside notifyListeners stays as it is. The cast of the passel comes first, then the optional wait, then the passel listeners, then the base class. The interrupt handling stays too. The comment in the wait block that names "after 300 seconds" becomes false and has to say "after the configured timeout". The class header comment has to describe the configurable wait, with 300 seconds as the default and zero skipping it. The comment above the wait should also mention that a zero timeout switches it off.

Changing the static default does not retroactively change proxies that already exist, because each instance copied the value when its fields were initialised. I say so in the Javadoc, since someone calling the static setter mid-run might expect otherwise. Subclasses inherit all of this without changes. None of the subclass members that override createPassel, notifyProvideAttributeValueUpdate, getAttributeValuesToUpdate, setPasselValues or notifyListeners conflicts with the new names. RadarOutProxy and LidarRet1OutProxy still reach this notifyListeners through super and get the configured wait.

A test should pin down several things. The default getter reports 300 seconds. A negative timeout is rejected. Setting a sub-millisecond positive value reads back as one millisecond rather than zero. A proxy with a zero wait delivers to the base class without blocking, even when no listener is attached. A proxy with a short positive wait and no listeners throws the Error after roughly that wait. Finally, changing the static default after a proxy is created leaves that proxy's own value unchanged.

@@ -3,8 +3,9 @@
  * handle and name and asks the RTI for its values, while the other two take only a class handle
  * and make no such request. The attribute and passel hooks defer to the base proxy, and
  * initializeAttributes is empty. Adding either kind of listener calls resetWaitForListener. When
- * no listener is registered, notifyListeners waits on listenerLatch for up to 300 seconds, then
- * hands the passel to the passel listeners before the base class notifies its own.
+ * no listener is registered, notifyListeners waits on listenerLatch for up to the proxy's listener
+ * wait timeout (300 seconds unless changed, and a zero timeout skips the wait), then hands the
+ * passel to the passel listeners before the base class notifies its own.
  */
 package org.mivinor.earthcare.lidar_ret1.proxies;
 
@@ -39,6 +40,42 @@
   private final CopyOnWriteArrayList<EarthCAREPasselListener> passelListeners = new CopyOnWriteArrayList<EarthCAREPasselListener>();
 
   /**
+   * Listener wait timeout, in milliseconds, that proxies start with unless the default is changed.
+   */
+  public static final long DEFAULT_LISTENER_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(300);
+
+  private static volatile long defaultListenerWaitMillis = DEFAULT_LISTENER_WAIT_MILLIS;
+
+  private volatile long listenerWaitMillis = defaultListenerWaitMillis;
+
+  /**
+   * Sets the listener wait timeout that proxies created from now on start with. Proxies that
+   * already exist keep their own value. A zero timeout makes them deliver updates without waiting.
+   */
+  public static void setDefaultListenerWaitTimeout(long timeout, TimeUnit unit){
+    defaultListenerWaitMillis = toListenerWaitMillis(timeout, unit);
+  }
+
+  public static long getDefaultListenerWaitTimeout(TimeUnit unit){
+    return unit.convert(defaultListenerWaitMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Rejects negative timeouts and rounds a positive timeout below one millisecond up to one
+   * millisecond, so that only an explicit zero switches the wait off.
+   */
+  private static long toListenerWaitMillis(long timeout, TimeUnit unit){
+    if(timeout < 0){
+      throw new IllegalArgumentException("Listener wait timeout must not be negative: " + timeout);
+    }
+    long millis = unit.toMillis(timeout);
+    if(timeout > 0 && millis == 0){
+      millis = 1;
+    }
+    return millis;
+  }
+
+  /**
    * Wraps an instance that already has a handle and name, then requests an update for an empty
    * attribute handle set with an empty tag. Any RTIexception is rethrown as RTIinternalError
    * carrying only its text.
@@ -119,6 +156,18 @@
     passelListeners.remove(l);
   }
 
+  /**
+   * Sets how long this proxy waits for a listener before delivering an update when none is
+   * registered. A zero timeout delivers at once, without waiting and without the Error.
+   */
+  public void setListenerWaitTimeout(long timeout, TimeUnit unit){
+    listenerWaitMillis = toListenerWaitMillis(timeout, unit);
+  }
+
+  public long getListenerWaitTimeout(TimeUnit unit){
+    return unit.convert(listenerWaitMillis, TimeUnit.MILLISECONDS);
+  }
+
   protected Object createPassel(){
     return new EarthCAREPassel();
   }
@@ -134,12 +183,14 @@
   protected void notifyListeners(Object passel, AttributeHandleValueMap attributeHandleValueMap){
     EarthCAREPassel localPassel = (EarthCAREPassel)passel;
 
-    // Give the application time to attach a listener before the first update is delivered
-    if(listeners.isEmpty() && passelListeners.isEmpty()){
+    // Give the application time to attach a listener before the first update is delivered,
+    // unless the wait has been switched off with a zero timeout
+    long waitMillis = listenerWaitMillis;
+    if(waitMillis > 0 && listeners.isEmpty() && passelListeners.isEmpty()){
       try {
-        // If await returns false after 300 seconds, an Error is thrown, which ordinary catch
-        // (Exception) blocks do not catch.
-        if (!listenerLatch.await(300, TimeUnit.SECONDS)) {
+        // If await returns false after the configured timeout, an Error is thrown, which
+        // ordinary catch (Exception) blocks do not catch.
+        if (!listenerLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
           throw new Error("Nobody attached a listener during objectInstanceDiscovered.");
         }
       } catch (InterruptedException e) {
